The navigation bar can become unreadable in two cases. When the app goes from light to dark theme, the bar keeps the light colour it already had while its icons turn light. In light theme on Android versions below API 26, the bar is painted in the light theme colour although the platform cannot draw dark navigation icons there.

Navigation icons should stay legible in both cases. In dark theme the navigation bar should be transparent like the status bar, with no system contrast shading. Below API 26, a light navigation bar should be darkened whenever dark icons are requested. Status bar colours, and light theme from API 26, should stay as they are.

The effect styles a window that outlives any single run, so whatever one run sets is what the next run starts from. The two branches do not cover the same ground. The light branch sets both the status bar and navigation bar colour, while the dark branch sets only the status bar colour and then asks for light icons on both bars. The existing comment even says that the navigation bar colour is left as it was. That makes the dark result depend on history, which is the first problem.

Take a light theme colour that converts to 0xFFFFFFFF, with lightNavigation true. The light run paints both bars white and asks for dark icons. If the theme then turns dark, the status bar colour becomes 0 and both icon sets turn light, but the navigation bar is still 0xFFFFFFFF. White icons on a white bar cannot be seen. With the new lines the same sequence ends with both bar colours at 0, whatever the earlier run left behind.

The second problem is in the light branch and comes from the platform. Dark navigation icons exist only from API 26, and the controller chosen below that level ignores the request for them. The status bar is less of a concern, since dark status icons arrived earlier, in API 23. So on API 25 the white example paints the navigation bar white, the request for dark icons on it has no effect, and the buttons stay light. The call looks correct and fails silently.

For the dark theme I want the navigation bar transparent, the same value the status bar already gets. Reusing the theme colour is the other candidate, but the dark branch deliberately does not use it for the status bar, and a single coloured strip at the bottom would look like an accident. The cost is that a dark window which never had a light run now loses the navigation colour it got from its window theme. That is a visible change, so the request names it. It also relies on the window having something dark behind the bar, as the status bar does today.

A transparent navigation bar brings one more setting with it. From API 29 the system may put its own translucent shading behind a transparent navigation bar with buttons, unless contrast enforcement is turned off for it. The dark branch turns that off only for the status bar, so I turn it off for the navigation bar too, under the same API 29 guard. I call the window setter directly rather than WindowInsetsSetup.configureWindow, because the light branch alone uses that method today and it may do more than this one setting. It probably disables the same enforcement, which is worth checking, because the dark run's setting now carries over into a later light run.

For light theme below API 26 the icons cannot change, so the background has to. I lay half-opaque black, 0x80000000, over the theme colour and use the result for the navigation bar only. White comes out as 0xFF7F7F7F, on which white icons have a contrast of about 4 to 1. Blending keeps a hint of the theme colour, where plain black would drop it. ColorUtils in androidx.core does the blending, and the file already depends on that library for the insets controller.

The shading applies only when dark icons are requested, that is, when lightNavigation is true. I considered measuring the contrast of the colour instead, but the flag is already how the caller states that the bars are light, and a second opinion computed here could disagree with it. When the flag is false the caller expects light icons, the platform draws light icons, and the colour passes through untouched. The icon requests keep their present values on every version.

Translucent theme colours need a thought, because the blend has to accept them. A fully transparent colour of 0 blends to 0x80000000, so the bar becomes a half-opaque dark strip and light icons still have something to stand on. An opaque colour stays opaque. From API 26 the method returns its input, so a navigation colour of 0xFFFFFFFF is still 0xFFFFFFFF there, and the status bar gets the unmodified colour on every level.

To keep the gap from coming back, both branches go through one small method that takes a colour for each bar, so neither theme can paint one and forget the other. The choice of navigation colour is a separate static method that takes the API level as an argument, which lets the boundary be checked without a device of each version. The constructor, create and invoke keep their signatures, so the composable that launches this effect needs no change. The light branch still calls configureWindow after painting and before choosing icons.

Tests should pin the colour choice at API 25 and 26 with the flag both ways: white with dark icons gives 0xFF7F7F7F at 25 and 0xFFFFFFFF at 26, and with light icons it stays 0xFFFFFFFF at both. The transparent input at 25 deserves its own case. A further test should run the effect light and then dark on one window and expect a navigation bar colour of 0. These probably need the Android framework classes on the test path, since the blending reads colour channels through them.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that styles the window's system bars once for the current theme. It
- * sets the bar colours, turns off enforced contrast from API 29, and picks light or dark bar
- * icons. create copies the captured values into a fresh instance for each run. invoke builds that
+ * sets the colours of both bars in either theme, turns off enforced contrast from API 29, and
+ * picks light or dark bar icons. Below API 26 navigation icons are always light, so a light
+ * navigation bar is darkened there to keep them legible.
+ * create copies the captured values into a fresh instance for each run. invoke builds that
  * instance and runs it to the end without suspending.
  */
 package app.theme2;
@@ -26,11 +28,19 @@
 import android.view.Window;
 
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatusBarEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zero alpha, so whatever the window draws behind a bar shows through.
+    private static final int TRANSPARENT = 0;
+    // First API level that can draw dark icons on the navigation bar.
+    private static final int DARK_NAVIGATION_ICONS_API = 26;
+    // Half-opaque black. Over white it gives a mid grey that light icons stand out on.
+    private static final int NAVIGATION_SCRIM = 0x80000000;
+
     public final long $statusColor;
     public final boolean darkTheme;
     public final boolean lightNavigation;
@@ -56,6 +66,21 @@
         return ((StatusBarEffect) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the colour to paint the navigation bar with. Where dark icons are wanted but the
+    // platform cannot draw them, the colour is darkened so that the light icons stay visible.
+    static int navigationBarColor(int argb, boolean darkIcons, int sdk) {
+        if (!darkIcons || sdk >= DARK_NAVIGATION_ICONS_API) {
+            return argb;
+        }
+        return ColorUtils.compositeColors(NAVIGATION_SCRIM, argb);
+    }
+
+    // Always paints both bars, so neither keeps a colour from a run under the other theme.
+    private static void paintBars(Window window, int statusBarColor, int navigationBarColor) {
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,29 +91,30 @@
         // The constructor picks one of four controllers by SDK level: 35 and up, 30–34, 26–29, and below 26.
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
         if (this.darkTheme) {
-            // Colour 0 has zero alpha, so the status bar becomes transparent. The navigation bar
-            // colour is left as it was in this branch.
-            window.setStatusBarColor(0);
-            // setStatusBarContrastEnforced exists only from API 29, hence the guard.
+            // Both bars become transparent, which also clears a light navigation bar colour left
+            // by an earlier run in light theme.
+            paintBars(window, TRANSPARENT, TRANSPARENT);
+            // Both setters exist only from API 29, hence the guard. With contrast enforced, the
+            // system may shade a transparent navigation bar.
             if (Build.VERSION.SDK_INT >= 29) {
                 window.setStatusBarContrastEnforced(false);
+                window.setNavigationBarContrastEnforced(false);
             }
             // Status bar and navigation bar icons are both drawn light here.
             controller.setAppearanceLightStatusBars(false);
             controller.setAppearanceLightNavigationBars(false);
         } else {
-            // The packed Compose colour is converted to an ARGB int, and that one value paints
-            // both the status and navigation bars.
+            // true asks for dark icons suited to light bars, and false asks for light icons. One
+            // flag drives both bars.
+            boolean lightBars = this.lightNavigation;
+            // The packed Compose colour is converted to an ARGB int. The status bar takes it as it
+            // is, and the navigation bar takes it darkened where dark icons are not available.
             int argb = ColorKt.toArgb_8_81llA(this.$statusColor);
-            window.setStatusBarColor(argb);
-            window.setNavigationBarColor(argb);
+            paintBars(window, argb, navigationBarColor(argb, lightBars, Build.VERSION.SDK_INT));
             if (Build.VERSION.SDK_INT >= 29) {
                 window.setStatusBarContrastEnforced(false);
                 WindowInsetsSetup.configureWindow(window);
             }
-            // true asks for dark icons suited to light bars, and false asks for light icons. One
-            // flag drives both bars.
-            boolean lightBars = this.lightNavigation;
             controller.setAppearanceLightStatusBars(lightBars);
             controller.setAppearanceLightNavigationBars(lightBars);
         }
